The image picker forgets everything when Android recreates it, which happens on rotation and, more importantly, when the system kills the page while the camera or the crop screen is in front. After that, a camera photo comes back with no record of where it was written, so the crop step cannot start. Each recreation also picks a fresh crop file, and the grid jumps back to the first folder at the top. The picker should come back the way it was left: same pending photo, same crop target, same folder and scroll position.

Right now every piece of state the page depends on lives in plain fields and is rebuilt from scratch in initData. captureUri is set only in openCamera, just before the camera intent goes out. cropDestUri is set once in initData from the current time in milliseconds. The folder being shown exists only as text in the views, and the scroll position lives only in the layout manager. Nothing is written to the instance state bundle, and initData never looks at the savedInstanceState it receives.

That matters most for the camera. The camera app takes the whole screen, and on a device short of memory the system may well destroy this activity while the user takes the photo. When the result arrives, a new instance is created and its onActivityResult runs with requestCode REQUEST_IMAGE_CAPTURE and RESULT_OK, then calls startCrop(captureUri). In the new instance captureUri was never assigned, so it is null, and it goes into UCrop.of, which is handed a null source. The photo sits on disk at something like a file URI ending in 1500000000000.jpeg, but the page has lost the path. UCrop most likely fails right there, and at best the user gets an error instead of a cropped avatar.

The crop target has a smaller version of the same problem. If the page is recreated once, initData runs again and builds a new cropDestUri from a new timestamp. One instance might use 1500000000000.jpeg and the recreated one 1500000005000.jpeg. The field comment promises that every crop in this activity writes to one file, and that holds only while the instance lives. handleCropResult reads the output from UCrop.getOutput(result), not from the field, so a finished crop is still found. The cost is a new crop target name after each rotation, and a contract that quietly breaks.

The grid has the visible symptom. The loader callback always calls folders.get(0) and the grid starts at the top. Someone who has opened a folder from the popup and scrolled down, then turns the phone, is dropped back on the first folder at position 0. Because the adapter is filled asynchronously, the RecyclerView probably has nothing to lay out when it would normally restore its scroll state, so I cannot count on the framework to fix this.

The fix is the ordinary Android one: write what is needed into onSaveInstanceState and read it back in initData. There are four values. captureUri and cropDestUri go in as Parcelables, since Uri is Parcelable. The name of the folder shown goes in as a String. The first visible grid position goes in as an int. initData already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle straight through, so the restore goes right after isCropping is read and before the loader starts. I considered rebuilding captureUri from the newest file in the camera directory instead. That guesses, and it could pick the wrong photo. Saving the exact Uri is exact and cheap.

To know which folder is shown I need a field, because today only the button text records it. I add currentFolderName and set it in one place. The loader callback and the popup listener both set the medias, the count text and the button text, so I move those three calls plus the field update into a helper, showFolder. The popup listener still scrolls to 0 afterwards, as now, and the initial load does not, as now. That way the field cannot drift from what the grid displays.

Matching folders after a reload goes through a second helper, findFolder. It walks the list the loader returns and returns the folder whose getName equals the saved name. If there is no saved name or no match, it returns folders.get(0). On a fresh start the name is null, so the callback behaves as before. Matching by name instead of by index is deliberate. The folder list is rebuilt from the media store on every load, and a new photo or a deleted album can shift indexes, while the name stays stable. The empty-list case is unchanged: get(0) still throws, and the comment above the loader now says so alongside the new behavior.

The scroll position needs care. It applies only to the folder it came from, so the callback compares the saved name with the folder findFolder returned before showFolder overwrites currentFolderName. If the saved folder has disappeared and the fallback shows the first folder, the old position would mean nothing and is dropped. It is also applied only when it is below adapter.getItemCount(), which I use instead of getMediaCount because grid positions include a camera tile when showCamera is on. After the first load restoredPosition is reset to NO_POSITION, so a later reload cannot reuse it.

There is one ordering trap. If the page is recreated twice in a row and the loader has not finished between the two, the layout manager is still empty, and findFirstVisibleItemPosition returns NO_POSITION. Saving that would throw away the position restored a moment earlier. So onSaveInstanceState saves the pending restoredPosition when one exists and asks the layout manager only otherwise. currentFolderName needs no such care: it already holds the restored name until the loader replaces it with the name of the folder it shows.

For cropDestUri, the else branch after the directory check becomes "else if cropDestUri is null". A restored target is kept, and a new timestamped file is made only on first start. The verbose log line now runs only when a new Uri is made. If the directory is missing, the toast still shows as before. A restored Uri stays in place in that case, since replacing it with null would only make a later crop worse. I update the field comment and the getDir comment to say the target survives recreation, and I update the class header, which said the loader always shows the first folder.

Here are two examples. Say the user opens a folder named "Camera", scrolls so position 30 is first visible, and rotates. Today the new instance shows folders.get(0) from the top, with that folder's name on the button. With the change, the bundle carries "Camera" and 30, findFolder returns the Camera folder, 30 is below its item count, and the grid opens there with "Camera" on the button. In the second example the system kills the page while the camera is open, with captureUri at a file ending in 1500000000000.jpeg. Today the recreated page calls startCrop(null). With the change, captureUri comes back from the bundle and UCrop gets the real photo, writing to the cropDestUri the first instance chose.

Callers keep the same contract. Starting the page with or without the isCrop extra works as before, the albumPath result and the photo preference are unchanged, and nothing public is renamed. The state keys are private to the page and only ever go into the instance bundle, so no stored format changes. The one behavior a user notices is that rotation and process death no longer reset the picker or break the camera-then-crop flow.

A test should recreate the activity, with Robolectric's recreate or an instrumentation scenario, and check several things. After recreation a pending camera result passes the saved Uri to startCrop. The crop target is the same Uri before and after. The button shows the previously chosen folder. When that folder no longer exists, the first folder is shown from the top. It should also cover saving twice before the loader finishes and check that the position survives.

@@ -1,9 +1,11 @@
 /*
  * Picks a local image from a grid grouped by folders, with an optional camera shot.
  * LocalMediaLoader fills the folder popup and shows the first folder, and picking a folder in the
- * popup swaps the grid's contents. A tapped image is returned to the caller as a path, or passed
- * to UCrop when cropping is on. A camera photo is always cropped. A finished crop saves its path
- * under "photo" and posts a UserInfo with headImg on EventBus before the page closes.
+ * popup swaps the grid's contents. A recreated page reopens the folder and scroll position it
+ * showed before and keeps its pending camera file and crop target. A tapped image is returned to
+ * the caller as a path, or passed to UCrop when cropping is on. A camera photo is always cropped.
+ * A finished crop saves its path under "photo" and posts a UserInfo with headImg on EventBus
+ * before the page closes.
  */
 package com.syvodor.www.information.ui.user;
 
@@ -93,8 +95,9 @@
      */
     private boolean isCropping;
     /**
-     * Every crop in this activity instance writes to this same file. It stays null when the image
-     * directory is missing.
+     * Every crop in this activity writes to this same file, and the value is carried over when the
+     * page is recreated, so a new file is not started each time. It is null when the image
+     * directory was missing at the moment it would have been created.
      */
     private Uri cropDestUri;
 
@@ -102,6 +105,21 @@
     private Uri captureUri;
 
     private File imageDir;
+
+    /**
+     * Name of the folder the grid shows, kept so a recreated page reopens the same folder.
+     */
+    private String currentFolderName;
+
+    /**
+     * First visible grid position saved before recreation, applied once when the folders load.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_DEST_URI = "state_crop_dest_uri";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @Override
     protected int getLayoutId() {
@@ -129,22 +147,38 @@
 
         isCropping = getIntent().getBooleanExtra("isCrop", true);
 
-        // The callback treats folders.get(0) as the first view. It needs at least one folder,
-        // because an empty list makes get(0) throw IndexOutOfBoundsException.
+        // A page recreated while the camera or UCrop was on top gets back what it needs to handle
+        // their results, and the folder and position the grid showed.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            cropDestUri = savedInstanceState.getParcelable(STATE_CROP_DEST_URI);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // The callback shows the folder named currentFolderName, or folders.get(0) when there is
+        // no such folder. It needs at least one folder, because an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         new LocalMediaLoader(this, MEDIA_TYPE_IMAGE).loadFolders(folders -> {
             folderPopup.setFolders(folders);
-            adapter.setMedias(folders.get(0).getImages());
-            mTvImageCount.setText(getString(R.string.image_unit, folders.get(0).getCount()));
-            mBtnCategory.setText(folders.get(0).getName());
+            LocalMediaFolder folder = findFolder(folders, currentFolderName);
+            boolean sameFolder = currentFolderName != null && currentFolderName.equals(folder.getName());
+            showFolder(folder);
+            // The saved position is applied once, and only to the folder it was saved for.
+            if (sameFolder && restoredPosition != RecyclerView.NO_POSITION
+                    && restoredPosition < adapter.getItemCount()) {
+                mRecyclerView.getLayoutManager().scrollToPosition(restoredPosition);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
         });
 
         // getDir returns an app-private directory and creates it if needed. The crop file name is
-        // the current time in milliseconds.
+        // the current time in milliseconds, and a crop target restored from saved state is kept.
         imageDir = getDir("image", MODE_PRIVATE);
         if (!imageDir.exists()) {
             // show sd卡错误提示
             showToast(getString(R.string.sd_error));
-        } else {
+        } else if (cropDestUri == null) {
             cropDestUri = Uri.fromFile(new File(imageDir, System.currentTimeMillis() + ".jpeg"));
             LogUtil.verbose("Uri" + cropDestUri.getPath());
         }
@@ -167,11 +201,9 @@
         folderPopup.setOnItemClickListener((view, position) -> {
             LocalMediaFolder folder = (LocalMediaFolder) view.getTag();
             folderPopup.dismiss();
-            adapter.setMedias(folder.getImages());
+            showFolder(folder);
             // Returns to the top so the new folder's list starts at its first image.
             mRecyclerView.getLayoutManager().scrollToPosition(0);
-            mBtnCategory.setText(folder.getName());
-            mTvImageCount.setText(getString(R.string.image_unit, folder.getCount()));
         });
 
         adapter.setOnAlbumListener(new ImageListAdapter.OnAlbumActionListener() {
@@ -225,6 +257,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or UCrop can outlive this page; these values let their results be handled
+        // after the page is recreated.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_DEST_URI, cropDestUri);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        // A position restored earlier but not yet applied is kept instead of the empty grid's.
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : manager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Shows the folder's images in the grid and its name and count in the footer.
+     */
+    private void showFolder(@NonNull LocalMediaFolder folder) {
+        currentFolderName = folder.getName();
+        adapter.setMedias(folder.getImages());
+        mTvImageCount.setText(getString(R.string.image_unit, folder.getCount()));
+        mBtnCategory.setText(folder.getName());
+    }
+
+    /**
+     * Returns the folder with the given name, or the first folder when the name is null or no
+     * longer matches.
+     */
+    private LocalMediaFolder findFolder(@NonNull List<LocalMediaFolder> folders, String name) {
+        if (name != null) {
+            for (LocalMediaFolder folder : folders) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
     public void openCamera() {
         // 判断 SD ：外部存储检测
         FileUtil.ensureDirectory(FileUtil.getRootPath(FLHApplication.getInstance())
